The invoice date read from a QR code is only checked for being a real calendar day. A code whose date lies years in the future, or before the earliest year the invoice-code checks allow, still parses into a result. Such dates cannot belong to a genuine invoice, and they are inconsistent with how the invoice codes are already bounded. They should make the QR text be rejected.

`checkInvoiceDate` requires eight digits and a month from 1 to 12. It then builds a lenient `Calendar` from year, month and day, and reads the fields back. A day past the month end rolls forward, so the read-back catches it. If the fields match, the method returns true. Nothing compares the date with the present or with `startYear`. "20991231" is a valid calendar day, so it passes today, and the S, J, CE, CB and C01 branches of `ConvertQRCodeContent` then accept the text and store that date as the invoice time. "20100105" passes as well.

The codes are handled differently. Both code checks reject a year before `startYear` (2011) or after the current year, and a comment in `ConvertQRCodeContent` says codes dated after the current year fail. So the parser already refuses a code from the future but keeps a date from the future. An invoice cannot be dated before its code could exist, and it cannot be dated after the moment it is scanned. Both gaps are plain validation holes in the date check itself.

I will fix this inside `checkInvoiceDate` rather than at each call site. There are five calls to it across the branches, and every one of them wants the same rule. I considered passing the current year in, the way the code checks receive `currYear`. That would not be enough, because the limit is today's date, not the year: an invoice dated next month in the current year is just as impossible. So the method reads a fresh `Calendar` and compares yyyyMMdd integers. I do not compare the two `Calendar` objects, because the built one carries the current time of day, and integer comparison avoids any doubt there. An invoice dated today must still pass, so the comparison is less-than-or-equal. The lower bound is simply `year < startYear`, which matches the code checks. I also turn the read-back test into an early return, so the new checks follow naturally after it. The comment about lenient roll-over stays true. The class comment claims the only changing input is the current year, which stops being true, so I change it to say the current date.

Under the new lines, "20991231" returns false, so `ConvertQRCodeContent` returns null for an otherwise valid S-type text carrying it. "20100105" is rejected by the `startYear` bound. "20230230" still fails at the read-back, as before. A date such as "20190315" behaves exactly as today. The date is read separately from `currYear`, so a parse that straddles midnight on New Year's Eve could in theory see two different days. That only matters for a date within a second of the boundary, and I accept it.

Tests should cover several cases. A date of today must be accepted and a date of tomorrow rejected. Both should be computed from the clock rather than hard-coded, so they do not go stale. A date in 2010 should be rejected, and one in 2011 accepted. The existing round-trip cases should keep parsing, and they probably use past dates.

@@ -27,7 +27,7 @@
 
 /**
  * Turns the text read from an invoice QR code into a QRResult. The only changing input is the
- * current year, which is read on each parse.
+ * current date, which is read on each parse.
  */
 @Service
 public class QRCodeService {
@@ -163,13 +163,20 @@
 		date.set(Calendar.DAY_OF_MONTH, day);
 		// The calendar is lenient, so a day past the month end rolls forward. Reading the fields
 		// back rejects it: 20230230 becomes 2023-03-02 and fails the month test.
-		if (year == date.get(Calendar.YEAR)
-				&& month == date.get(Calendar.MONTH) + 1
-				&& day == date.get(Calendar.DAY_OF_MONTH)) {
-			return true;
-		}
-
-		return false;
+		if (year != date.get(Calendar.YEAR)
+				|| month != date.get(Calendar.MONTH) + 1
+				|| day != date.get(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+
+		// Invoice codes dated before startYear are rejected, so an invoice date before it cannot
+		// be real either. A date later than today is rejected too; today itself is accepted.
+		if (year < startYear) return false;
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
 	}
 
 	/**
